SEED key conversion only understands this library's own key spec classes. An application that holds its key as the Java platform's javax.crypto.spec.SecretKeySpec named SEED is refused with "Not a SEED key spec", which is misleading, and it cannot ask for that class back either, so it has to unpack and rewrap raw bytes by hand. Make the platform class work in both directions: accepted when generating a key, and available when asking for the spec of a SEED key. Unusable key bytes should be refused during these conversions with the existing "Bad key" error. Everything accepted or refused today otherwise stays as it is.

The header comment sums up the present contract: a key is built from a SEEDKeySpec or from a SecretKeySpec named SEED, and the only thing that comes back out is a SEEDKeySpec. The SecretKeySpec meant there is probably the library's own class of that name, since the library carries its own javax.crypto.spec package, as the string compared in engineGetKeySpec shows. The platform has a class with the same simple name, and it also implements java.security.spec.KeySpec, so a caller can pass it to engineGenerateSecret without any complaint from the compiler and then be turned away at run time.

A concrete input makes the gap plain. Take a javax.crypto.spec.SecretKeySpec over the sixteen bytes 0x00 to 0x0f with the algorithm name SEED. Today no branch takes it, so it reaches the final throw and the caller reads "Not a SEED key spec", although the object says in so many words that it is one. With the new branch the same object goes to fromPlatformSpec, passes the name and format checks, and comes out as a SEEDSecretKey over its bytes, assuming SEEDKeySpec accepts sixteen bytes, which it probably does because SEED uses 128-bit keys.

The way back has the same hole. Asking engineGetKeySpec for javax.crypto.spec.SecretKeySpec.class with a valid SEED key fails the name comparison against the library's SEEDKeySpec and ends in the same "Not a SEED key spec". I want that request to return a platform spec holding the key bytes and named SEED. Taking the class in but not handing it out would leave callers copying bytes themselves in one direction, so I treat the two as one feature.

I write the platform class with its full name everywhere. The simple name is probably already taken by the library's own class here, and even if it were not, two classes called SecretKeySpec in one file invite mistakes. The new test in engineGenerateSecret goes last in the chain, so whatever the earlier branches already accept still reaches them first and behaves as it does now.

For the bytes themselves I go through SEEDKeySpec instead of wrapping them directly. The existing catch of InvalidKeyException in engineGetKeySpec only makes sense because the SEEDKeySpec constructor can refuse material, and the file already turns that into an InvalidKeySpecException starting with "Bad key ". Moving that small try block into checkedSpec lets all three uses share one rule and one message. For a request for SEEDKeySpec the outcome is unchanged: same constructor, same bytes, same rethrown text. Which lengths it refuses, and what it does with bytes beyond the key size, is decided in SEEDKeySpec and still has to be checked there before a test pins exact lengths.

It is tempting to run the library's own SecretKeySpec and engineTranslateKey through the same check. I leave them alone, because they currently wrap the encoded bytes directly, and a caller with unusual material could suddenly get an exception where a key came back before. The new path has no existing callers to surprise, so it can be strict from the start. Returning the library's own SecretKeySpec from engineGetKeySpec would be a further step; the request here is about the platform class, so that stays a separate question.

The name comparison remains exact and case-sensitive, in line with the rest of the class: a platform spec named "seed" is refused with "Not a SEED key spec" before and after. The platform class is not final, so a subclass can be passed in and could report a different format; fromPlatformSpec therefore asks for RAW and otherwise throws "Key in unrecognized format". I put the constants on the left of those two comparisons, so that a subclass returning null gets a proper refusal.

In the other direction I compare the requested class by identity. A caller asking for a subclass of the platform spec expects an instance of that subclass, which I cannot build, so refusing is right, and it matches how subclasses of SEEDKeySpec are already refused. Identity also rules out a class of the same name from another loader, where the caller's cast would fail. The header comment has to name the platform class in both roles, otherwise it becomes false.

A test should build a key from a platform spec named SEED, ask for the platform class back, and compare the bytes and the algorithm name. It should also check that "seed" and another algorithm name are refused with the current text, that a subclass reporting another format is refused, and that material SEEDKeySpec rejects gives a message beginning with "Bad key ". Finally, a request for SEEDKeySpec should be covered too, since its code moves into the shared helper.

@@ -1,8 +1,12 @@
 /*
  * Converts between SEED key specs and SEEDSecretKey objects: engineGenerateSecret builds a key
  * from a SEEDKeySpec or a SecretKeySpec named SEED, engineGetKeySpec turns a SEED key in RAW
- * format back into a SEEDKeySpec, and engineTranslateKey rewraps any SEED key in RAW format as a
+ * format back into a key spec, and engineTranslateKey rewraps any SEED key in RAW format as a
  * SEEDSecretKey.
+ *
+ * The Java platform's own javax.crypto.spec.SecretKeySpec is supported in both directions: it is
+ * accepted by engineGenerateSecret when named SEED, and engineGetKeySpec returns either a
+ * SEEDKeySpec or the platform class. It is always written with its full name in this file.
  */
 package zenvetia.core.provider.cipher;
 
@@ -30,10 +34,30 @@
 
 			}
 			return new SEEDSecretKey(key.getEncoded());
+		} else if ((keySpec instanceof javax.crypto.spec.SecretKeySpec)) {
+			return fromPlatformSpec((javax.crypto.spec.SecretKeySpec) keySpec);
 		}
 
 		throw new InvalidKeySpecException("Not a SEED key spec");
 
+	}
+
+	// Builds a SEED key from the key spec class of the Java platform.
+	private static SecretKey fromPlatformSpec(javax.crypto.spec.SecretKeySpec key) throws InvalidKeySpecException {
+
+		// Exact and case-sensitive, like the other algorithm checks in this class.
+		if (!"SEED".equals(key.getAlgorithm())) {
+			throw new InvalidKeySpecException("Not a SEED key spec");
+
+		}
+
+		// The platform class itself always reports RAW, but a subclass may not.
+		if (!"RAW".equals(key.getFormat())) {
+			throw new InvalidKeySpecException("Key in unrecognized format");
+
+		}
+
+		return new SEEDSecretKey(checkedSpec(key.getEncoded()).getKey());
 	}
 
 	@Override
@@ -53,12 +77,13 @@
 		// refused.
 		if (keySpec.getName().equals("zenvetia.core.javax.crypto.spec.SEEDKeySpec")) {
 
-			try {
-				return new SEEDKeySpec(secretKey.getEncoded());
-			} catch (InvalidKeyException e) {
-				// Only the message of the InvalidKeyException is kept in the rethrown exception.
-				throw new InvalidKeySpecException("Bad key " + e.getMessage());
-			}
+			return checkedSpec(secretKey.getEncoded());
+		}
+
+		// Subclasses of the platform class are refused as well, since none could be built here.
+		if (keySpec == javax.crypto.spec.SecretKeySpec.class) {
+
+			return new javax.crypto.spec.SecretKeySpec(checkedSpec(secretKey.getEncoded()).getKey(), "SEED");
 		}
 		throw new InvalidKeySpecException("Not a SEED key spec");
 
@@ -82,4 +107,15 @@
 		return new SEEDSecretKey(optionSecretkey.getEncoded());
 	}
 
+	// Wraps raw key bytes in a SEEDKeySpec and reports bytes it refuses as a bad key spec.
+	private static SEEDKeySpec checkedSpec(byte[] rawKey) throws InvalidKeySpecException {
+
+		try {
+			return new SEEDKeySpec(rawKey);
+		} catch (InvalidKeyException e) {
+			// Only the message of the InvalidKeyException is kept in the rethrown exception.
+			throw new InvalidKeySpecException("Bad key " + e.getMessage());
+		}
+	}
+
 }
